The start-up and main screen tests leave gaps. One test covers the pages, the drawer and the privacy policy together, so an early failure hides the rest. It also never checks that the drawer starts closed. The logout test does not show that a user was saved beforehand, and an activity started twice goes unnoticed.

Please have the pages, drawer and policy fail independently, and make the start and logout checks prove what they claim. Also cover launching again with the same saved user, reopening a closed drawer, and signing in again after logout. No existing check should be lost.

The widest test here, mainPagesDrawerAndPolicy, makes one long run through the main screen. It checks the page titles and fragment classes, taps the menu, advances the drawer slide, checks that the drawer is open, taps the privacy policy and checks the intent. Each assertion stops the test when it fails, so a wrong fragment class means the drawer and the policy link are never examined. The name of the failing test also says little about which feature broke.

The drawer assertion is weaker than it looks. The test taps drawerMenu, runs thirty rounds of 20 ms and asserts that the drawer is open, but it never reads the state before the tap. Take a main screen whose layout opens the drawer at launch and whose menu button does nothing. Under the present lines isDrawerOpen gives true after the slide loop and the test passes. With a check before the tap, the same screen gives true where false is required, and the test fails at the right place.

Logout has the same kind of hole. The test taps logout and then asserts that PrefManager.loadUser returns null, with nothing to show that it returned a user beforehand. If saving silently stored nothing, that particular assertion would hold for the wrong reason. Asserting a non-null user just before the tap turns the pair into a real before and after. I leave GlobalData.user out of that precondition, because I would first have to check at which point it is filled.

The third weakness is in how started intents are read. The comment on started() says that each call takes one intent off a queue and that a second call gives the following one, or null. The callers that expect login or the browser read once and never ask whether anything is left. Robolectric probably keeps that queue for the whole application rather than per activity, which makes leftovers matter in logoutForgetsUser, where a second launch follows the first screen.

Suppose logout starts AuthActivity twice. Today main.started() returns the first intent and its class name matches. Then launch().started() can return the leftover second intent, whose class name also matches, so the fresh launch appears to go to login whatever it really did. If the first read insists that the queue is then empty, the second intent is found at once and the test fails on the logout step, where the fault is.

I therefore want one small helper that reads the next intent and asserts that no other follows, used wherever exactly one activity is expected: the launch without a saved user, the policy link, the logout and the launch after it. Changing started() itself to do this would be shorter, but savedUserOpensMainWithTokenRestored uses it to assert that nothing was started at all. Keeping the plain read for "none" and the strict read for "exactly one" leaves both meanings clear at the call.

Splitting the long test means the slide loop is needed more than once, so it becomes a helper on DrawerLayout. I keep its timing exactly: thirty rounds, each idling the main looper for 20 ms and then calling computeScroll, 600 ms of looper time in all. The existing open check already relies on that amount. Turning animations off for the test would be an alternative, but it would move the drawer in a different way from the one checked now.

With the helper in place, the drawer gets a test of its own that goes further than a single opening. It starts closed, opens from the menu button, closes through closeDrawer, and must open from the button a second time. A button that works only once would pass today and fails there. The test also ends by asserting that no activity was started. That is consistent with what the present test relies on, since it taps the menu first and still finds the policy intent at the head of the queue.

The policy test still opens the drawer first, because that is the way a user reaches the link, and it keeps the ACTION_VIEW and URL checks. I add that the main screen is not finishing afterwards. Opening a web page should leave the app in place to come back to, and a stray finish() in that click path would go unseen at present. The page test keeps its title and fragment lists as they are and only takes a name that matches its narrower scope.

Two flows over several launches are missing. The first is launching again with the same saved user. I finish the first screen, check that the stored token still equals the token of the user that was saved, and launch a second time without saving again. With an offset of 4000 the second screen must stay open, start nothing, and leave the token pair and differenceTime at the saved values. A main screen that clears the saved user on reading it passes the present single launch, but here it fails on the stored token.

The second flow is signing in again after a logout. The present test ends with a launch that goes to login, which shows that the user stays forgotten, but nothing shows that a new user can then be saved and opened. If logout left behind some marker that forces login, no current case would notice. The new case logs out, consumes the login intent strictly, saves a user again with launchSaved and expects the main screen to stay open with that user's token. It depends on the stub server accepting a second login within one test, which it probably does, since launchSaved simply asks for a user again.

I am deliberately staying away from switching pages in the pager. Selecting a later page would probably attach the map fragment and bring in map setup that these tests do not otherwise need, so it belongs in a separate piece of work. I also leave out a launch with no saved offset, since the value differenceTime should then hold still has to be checked. Everything asserted today remains asserted, and the additions only make those assertions harder to satisfy by accident.

@@ -59,10 +59,25 @@
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * The one activity an action started. A second intent left on the queue could otherwise pass
+     * for the answer to a later started() call.
+     */
+    private fun MainActivity.startedOnly() = started().also { assertNull("A second activity started", started()) }
+
+    /**
+     * No frames are drawn here: advance a running slide as each frame's computeScroll would.
+     * 30 rounds of 20 ms give 600 ms of looper time, which is enough for the slide to finish.
+     */
+    private fun DrawerLayout.settle() = repeat(30) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        computeScroll()
+    }
+
     @Test
     fun noSavedUserOpensLogin() {
         // freshApp cleared the saved user, so MainActivity should forward straight to login.
-        val next = launch().started()
+        val next = launch().startedOnly()
         assertEquals(AuthActivity::class.java.name, next.component?.className)
         // Builds AuthActivity from the very intent MainActivity sent, as the system would.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get()
@@ -84,37 +99,87 @@
     }
 
     @Test
-    fun mainPagesDrawerAndPolicy() {
+    fun savedUserSurvivesRelaunch() {
+        val (user, first) = launchSaved(4000)
+        first.finish()
+        // Opening the main screen must only read the saved user, never use it up.
+        assertEquals(user.token, PrefManager.loadUser(first)?.token)
+        val second = launch()
+        assertFalse(second.isFinishing)
+        assertNull(second.started())
+        assertEquals("Token" to user.token, ApiData.tokenLabel to ApiData.token)
+        assertEquals(4000L, GlobalData.differenceTime)
+    }
+
+    @Test
+    fun mainShowsThreePages() {
         val main = launchSaved().second
         val pages = main.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPagerAdapter
         assertEquals(listOf("Tracker", "Nearby", "Map"), (0..2).map { pages.getPageTitle(it).toString() })
         // The fragment class at each index must match the title above, in the same order.
         assertEquals(listOf(TrackerFragment::class, NearbyFragment::class, MapTabFragment::class),
                 (0 until pages.count).map { pages.getItem(it)::class })
+    }
+
+    @Test
+    fun menuOpensDrawerEachTime() {
+        val main = launchSaved().second
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // Closed at first, so the open state below can only come from the menu button.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.tap(R.id.drawerMenu)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // No frames are drawn here: advance the slide as each frame's computeScroll would.
-        repeat(30) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
-        // 30 rounds of 20 ms give 600 ms of looper time, which is enough for the slide to finish.
+        drawer.settle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        drawer.closeDrawer(GravityCompat.START)
+        drawer.settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The button must work again after the drawer was closed.
+        main.tap(R.id.drawerMenu)
+        drawer.settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(main.started())
+    }
+
+    @Test
+    fun privacyPolicyOpensBrowser() {
+        val main = launchSaved().second
+        // The link sits in the drawer, so open that first, as a user would.
+        main.tap(R.id.drawerMenu)
+        main.findViewById<DrawerLayout>(R.id.drawerLayout).settle()
         main.tap(R.id.privacyPolicy)
-        val policy = main.started()
+        val policy = main.startedOnly()
         assertEquals(Intent.ACTION_VIEW, policy.action)
         // The browser intent must carry exactly the URL from the string resource.
         assertEquals(main.getString(R.string.privacy_policy_url), policy.dataString)
+        // The main screen must still be there to come back to.
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun logoutForgetsUser() {
         val main = launchSaved().second
+        // A user is saved at this point, so the null below means that logout removed it.
+        assertNotNull(PrefManager.loadUser(main))
         main.tap(R.id.logout)
         // The saved copy and the in-memory user must both be gone.
         assertNull(PrefManager.loadUser(main))
         assertNull(GlobalData.user)
         assertTrue(main.isFinishing)
-        assertEquals(AuthActivity::class.java.name, main.started().component?.className)
+        assertEquals(AuthActivity::class.java.name, main.startedOnly().component?.className)
         // A fresh launch after logout also goes to login, which shows the cleared user stays
         // cleared and is not just hidden on this screen.
-        assertEquals(AuthActivity::class.java.name, launch().started().component?.className)
+        assertEquals(AuthActivity::class.java.name, launch().startedOnly().component?.className)
+    }
+
+    @Test
+    fun loginAfterLogoutOpensMain() {
+        val first = launchSaved().second
+        first.tap(R.id.logout)
+        assertEquals(AuthActivity::class.java.name, first.startedOnly().component?.className)
+        // Logout must leave nothing behind that keeps sending a newly saved user to login.
+        val (user, second) = launchSaved()
+        assertFalse(second.isFinishing)
+        assertNull(second.started())
+        assertEquals("Token" to user.token, ApiData.tokenLabel to ApiData.token)
     }
 }
